A promotion response today is only ever filled in one go, so there is no clean way to put together promotions that arrive in more than one response. Code that wants the union has to reach into the lists itself. That changes lists it may not own, breaks on lists that cannot be changed and fails on lists that came back null from a Parcel. We want a supported way to combine two responses, list by list, that keeps the order of entries and tolerates missing lists. It must also leave the Parcel layout and the existing getters and setters as they are.

The class holds three lists: productFilters and products, both of ProductFilter, and customerPromotions of CustomerPromotion. It writes them to a Parcel in that fixed order and reads them back with the matching CREATORs. Apart from that it has plain getters and setters. The getter for customerPromotions says outright that it returns the stored list itself, not a copy. The Parcel constructor's comment also warns that a list comes back as null if a null list was written.

Nothing in the class helps when a second response has to be folded into a first one. One way to do it from outside is to call a getter and addAll onto whatever list comes back. That list may be one a caller handed to a setter and still uses elsewhere, so it gets changed behind that caller's back. It may be an unmodifiable list, which throws. Or it may be null after unparcelling. MyRewards keeps a single PromotionResponse and iterates getCustomerPromotions() in several places, so a merge done carelessly from outside would probably change what those loops see in ways that are hard to follow.

I want the class to do the merge itself, since it is the one that knows it holds three parallel lists. I plan two entry points. The first is an instance method, mergeFrom, which appends another response's lists onto this one and returns this. That fits the case where one long-lived response is kept and topped up. The second is a static merge that builds a fresh response from two inputs and leaves both inputs untouched. It is only a thin wrapper: it starts from a new empty response and calls mergeFrom twice.

The code suggests a tempting shortcut: call getProductFilters().addAll(...) and so on inside mergeFrom. That is exactly the in-place mutation I want to avoid. Instead, a small private generic helper, concat, builds a new ArrayList, adds the first list if it is not null, then the second if it is not null, and returns the result. Every list the response holds after a merge is therefore a fresh ArrayList that the response owns. Lists passed to setters are never written to, and unmodifiable inputs cause no trouble. A null on either side simply counts as empty.

This has one consequence a caller can notice. A list reference obtained from a getter before a merge no longer reflects the response afterwards, because the field now points at a new list. The getter's javadoc, which stresses that it returns the stored list itself, needs a sentence saying so. Otherwise it reads as if the returned list stays live forever. A second, smaller consequence: after mergeFrom, a field that was null becomes an empty list, never null. I document that on the method.

Edge cases are few. A null other in mergeFrom adds nothing and returns this unchanged, including any null fields, because no concat runs. Merging a response into itself is safe from concurrent modification, because concat reads from the old list into a separate new one. Entries then simply appear twice, which is what "append" means. No de-duplication happens, because I cannot rely on ProductFilter or CustomerPromotion defining equality. The static merge with both arguments null yields a response with three empty lists.

For an example, take a response whose productFilters hold A, whose products is the default empty list and whose customerPromotions hold P1. Merge into it another whose productFilters hold B, whose products is null and whose customerPromotions hold P2 and P3. Today there is no method for this. A caller doing getProducts().addAll(other.getProducts()) would throw on the null, and getCustomerPromotions().addAll(...) would change the original list in place. With mergeFrom, productFilters becomes A then B, products becomes an empty list, and customerPromotions becomes P1, P2, P3, each held in a new list. Through merge(first, second) the same result comes back in a new instance, and both inputs still hold exactly what they held before.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor are untouched, so a merged response round-trips like any other, and the warning about not swapping the two ProductFilter lists still holds. The header comment gains a sentence saying that responses can be combined list by list. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. Order must be preserved within each list. The argument to mergeFrom must be left unchanged. A list passed to a setter must not be modified by a later merge, which means checking its size before and after. Null lists on either side must count as empty, and a null argument to mergeFrom must return the same instance untouched. The static merge must return an instance distinct from both inputs, whose lists are not the same objects as theirs. A Parcel round-trip of a merged response should also give back the same three lists in the same order, to show the two ProductFilter lists have not traded places.

@@ -1,6 +1,7 @@
 /*
  * Bundles two lists of ProductFilter and a list of CustomerPromotion. Each list is written to a
- * Parcel as a typed list and rebuilt with its element type's CREATOR.
+ * Parcel as a typed list and rebuilt with its element type's CREATOR. Two responses can be
+ * combined into one, list by list, keeping the order of the entries.
  */
 package com.caltania.projectPCL.creditcard.myrewards.models.promotion;
 
@@ -18,6 +19,35 @@
     private List<CustomerPromotion> customerPromotions = new ArrayList<>();
 
     public PromotionResponse() {
+    }
+
+    /**
+     * Appends the lists of {@code other} to the lists of this response. Within each list the
+     * entries already held come first, followed by those of {@code other}. Each list is replaced by
+     * a new ArrayList, so lists handed to the setters are never modified, and a null list on either
+     * side counts as empty. A null {@code other} adds nothing.
+     *
+     * @return this response
+     */
+    public PromotionResponse mergeFrom(PromotionResponse other) {
+        if (other == null) {
+            return this;
+        }
+        this.productFilters = concat(this.productFilters, other.productFilters);
+        this.products = concat(this.products, other.products);
+        this.customerPromotions = concat(this.customerPromotions, other.customerPromotions);
+        return this;
+    }
+
+    /**
+     * Returns a new response holding the entries of {@code first} followed by those of
+     * {@code second}. Neither argument is changed; either may be null.
+     */
+    public static PromotionResponse merge(PromotionResponse first, PromotionResponse second) {
+        PromotionResponse merged = new PromotionResponse();
+        merged.mergeFrom(first);
+        merged.mergeFrom(second);
+        return merged;
     }
 
     @Override
@@ -58,7 +88,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. {@link #mergeFrom(PromotionResponse)} replaces
+     * the stored list with a new one, so a list obtained before a merge does not show its result.
      */
     public List<CustomerPromotion> getCustomerPromotions() {
         return customerPromotions;
@@ -66,6 +97,17 @@
 
     public void setCustomerPromotions(List<CustomerPromotion> customerPromotions) {
         this.customerPromotions = customerPromotions;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<PromotionResponse> CREATOR = new Parcelable.Creator<PromotionResponse>() {
